Picking home style 2 quietly switches the colour palette to gray. Switching back to home style 1 does not undo this. The palette stays gray, and the user's earlier choice (for example blue) is lost until they find and pick it again in the palette list.

Leaving style 2 should bring back the palette that was active before entering it. If the user deliberately picks another palette while in style 2, that choice should be kept instead. Values other than the two known home styles should be treated the same way reading already treats them.

Today `setHomeStyle` builds an editor that stores the new `home_style` and bumps `theme_version`. When the target is `HOME_STYLE_2`, it also writes `Palette.GRAY.name()` into the `palette` key, overwriting it. Nothing records what was there before, and the branch for going back to style 1 does nothing about the palette. The gray overwrite is one-way.

Take a user with palette BLUE on home style 1. Calling `setHomeStyle(activity, HOME_STYLE_2)` stores GRAY. Calling `setHomeStyle(activity, HOME_STYLE_1)` afterwards leaves `palette` at GRAY, so `getPalette` returns GRAY and `applyOverlays` keeps applying the gray overlay. The user's BLUE is simply gone.

My plan is to remember the palette at the moment style 2 is entered, in a separate preference key next to `palette`. When leaving style 2, that remembered palette is written back and the key is dropped. To read the previous palette, I use `getPalette(activity).name()` rather than the raw stored string. That way an unknown or missing value is saved as the same palette the app actually shows, NAVY by default. Adding a new key does not change the meaning of any existing one, so older saved preferences keep working. A user who is already on style 2 has no remembered value. Leaving style 2 then keeps the current palette, exactly as today.

There is one interaction to settle: the user may open the palette picker while in style 2 and choose, say, GREEN. Restoring the old BLUE when they later leave style 2 would throw that deliberate choice away. So `setPalette` also removes the remembered key. An explicit palette change always wins, and the restore only undoes the automatic switch to gray. I considered blocking palette changes while in style 2, but that would change behaviour the picker relies on today. Clearing the key is the smaller and more honest fix.

Restoring needs the same tolerant name-to-enum conversion that `getPalette` already performs with its try/catch around `Palette.valueOf`. I move that into a small private helper, `parsePalette`, which takes a fallback. `getPalette` then calls it with NAVY, which keeps its result identical to today: the stored name, or NAVY if the name is missing or unknown. The restore path calls it with the current palette as fallback, so a corrupt remembered value leaves things as they are instead of jumping to NAVY.

While touching `setHomeStyle`, I also align its early-return check with `getHomeStyle`. `getHomeStyle` maps anything other than `HOME_STYLE_2` to `HOME_STYLE_1`. `setHomeStyle` compared the raw argument, so a value like 3 passed the equality check, was stored, and triggered a recreate even though the effective style did not change. I normalise the argument the same way before comparing. The picker only ever passes `HOME_STYLE_1` or `HOME_STYLE_2`, so its behaviour is untouched. The edge-case branch also needs this, because "leaving style 2" must mean the effective style becomes 1. I also read `theme_version` from the same `prefs` instance the method now holds, and extend the existing comment so it describes the remembering.

Other edge cases. Entering style 2 while the palette is already GRAY remembers GRAY and later restores GRAY, which is harmless. Entering style 2 when a stale remembered value exists overwrites it with the current palette, which is the correct one to return to. The write, the removal and the palette change all go through one editor and one `apply()`. So the `recreate()` that follows, and any activity later compared against `theme_version`, sees a consistent set of values.

A test should cover several paths. First, store BLUE, switch to style 2 and check that `getPalette` gives GRAY, then switch back and expect BLUE. Second, after entering style 2, call `setPalette` with GREEN and then leave style 2, expecting GREEN to stay. Third, with no remembered key, leaving style 2 should keep GRAY. Fourth, calling `setHomeStyle` with 3 while already on style 1 should neither bump `theme_version` nor recreate. Finally, `getPalette` should still return NAVY for both a missing and an unrecognised stored name.

@@ -122,11 +122,16 @@
 
     @NonNull
     public static Palette getPalette(@NonNull Context context) {
-        String name = getPrefs(context).getString("palette", Palette.NAVY.name());
+        return parsePalette(getPrefs(context).getString("palette", null), Palette.NAVY);
+    }
+
+    @NonNull
+    private static Palette parsePalette(String name, @NonNull Palette fallback) {
+        if (name == null) return fallback;
         try {
             return Palette.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return Palette.NAVY;
+            return fallback;
         }
     }
 
@@ -156,6 +161,7 @@
         if (palette == getPalette(activity)) return;
         getPrefs(activity).edit()
                 .putString("palette", palette.name())
+                .remove("palette_before_home_style_2")
                 .putInt("theme_version",
                         getPrefs(activity).getInt("theme_version", 0) + 1)
                 .apply();
@@ -184,14 +190,25 @@
     }
 
     public static void setHomeStyle(@NonNull final Activity activity, int style) {
+        style = (style == HOME_STYLE_2) ? HOME_STYLE_2 : HOME_STYLE_1;
         if (style == getHomeStyle(activity)) return;
-        SharedPreferences.Editor editor = getPrefs(activity).edit()
+        SharedPreferences prefs = getPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt("home_style", style)
                 .putInt("theme_version",
-                        getPrefs(activity).getInt("theme_version", 0) + 1);
+                        prefs.getInt("theme_version", 0) + 1);
         if (style == HOME_STYLE_2) {
-            // Style 2 also switches the palette to gray.
+            // Style 2 also switches the palette to gray; remember the palette in use
+            // so that leaving style 2 can bring it back.
+            editor.putString("palette_before_home_style_2", getPalette(activity).name());
             editor.putString("palette", Palette.GRAY.name());
+        } else if (prefs.contains("palette_before_home_style_2")) {
+            // Leaving style 2 restores the palette that was active before it, unless
+            // the user has picked another palette in the meantime.
+            Palette previous = parsePalette(
+                    prefs.getString("palette_before_home_style_2", null), getPalette(activity));
+            editor.putString("palette", previous.name());
+            editor.remove("palette_before_home_style_2");
         }
         editor.apply();
         activity.recreate();
